The volume meter only works out where to draw once something calls update, and only for the size known at that moment. Until the first volume reading it paints nothing. If the view is laid out or resized after a reading, the rings stay where the old size put them until the next reading arrives. Levels outside 0 to 1 produce crop heights that are negative or taller than the bitmap. The meter should show its quiet state as soon as it appears, stay centred whenever its size changes, and treat out-of-range levels as the nearest end of the scale.

Today `update(float percent)` is the only place where the four rectangles get values. It sets the source rectangles from the bitmap sizes and the crop formula. It centres both destination rectangles using `nWidth` and `nHeight`, which `onMeasure` sets from the spec sizes. Then it calls `invalidate()`. `onDraw` simply paints whatever the rectangles hold. The level itself is never kept. It only exists as the argument for the length of that one call.

That causes three separate problems. Before the first `update`, all four rectangles are the empty `Rect()` objects from `init`, so nothing of the meter shows. The recording popup only calls `update` as volume readings come in, so there is always a window where the view is on screen and blank.

Second, the centring uses whatever `nWidth`/`nHeight` held at the moment of the call. If `update` runs before the view has been measured, both are 0. For a 200 px bitmap the left edge then comes out as (0 - 200) / 2 = -100, and it stays there until another reading arrives. The same goes for any later change of size. The rectangles follow the size only by accident, when the next reading happens to come in.

Third, nothing bounds the level. The crop is `height * (1 - percent) - height * 0.15`. For a 100 px bitmap at 1.2, that gives -20 - 15 = -35 rows, a source rectangle whose bottom sits above its top. At -0.5 it gives 150 - 15 = 135 rows. That asks for rows the 100-row bitmap does not have, and pushes the destination 35 px below the bitmap's own bottom edge.

The fix that the file's own structure points to is to separate keeping the level from laying out the rectangles. I will add a float field next to `nWidth`/`nHeight` for the current level, defaulting to 0. The body of `update` that builds the rectangles moves into a private method that reads the kept level instead of the argument. `update` then clamps its argument, stores it, calls that method and invalidates. The method is also called at the end of `init`, and from a new `onSizeChanged` override that records the laid-out width and height. That means every path that could make the rectangles stale rebuilds them.

I considered computing the rectangles inside `onDraw` instead, which would need no extra hooks. But the header comment states that `onDraw` only paints, and keeping allocation-free, arithmetic-free drawing is worth one more override. Rebuilding in `onSizeChanged` also costs nothing per frame. I also considered leaving `onMeasure` as the source of `nWidth`/`nHeight`. But a measure pass can run with a different spec without any layout following it, and the view's real size would then differ from the numbers the rectangles were centred on. So `onMeasure` keeps exactly the same measured result, taking the spec sizes whatever the mode, but writes them into locals. The size used for centring comes only from `onSizeChanged`, which reports the size actually laid out.

Clamping happens in `update`. Anything below 0, and NaN, becomes 0, the quiet end. Anything above 1 becomes 1. NaN needs its own check, because both comparisons are false for it and it would otherwise reach the crop formula and come out of the int cast as 0 rows, the loud state. Treating a garbage reading as silence seems the safer reading. Even with the level in range, the formula goes negative above 0.85: at 0.9 a 100 px bitmap gives 10 - 15 = -5. So the crop height is also floored at 0 after the cast. The upper side needs no cap, since at level 0 the crop is at most 0.85 of the bitmap's height.

The 0.15 becomes a named double constant describing the share of the lower bitmap that stays exposed at level 0. It stays a double on purpose. The expression keeps its current mix of float and double arithmetic, so every level from 0 to 0.85 crops to exactly the same row count as now. The worked example in the comment still holds: a 100 px bitmap at 0.45 gives 100*0.55 - 15 = 40 rows, the same as before. The comment's note that the height reaches 0 at 0.85 gets extended to say it stays 0 above that.

For callers, the visible differences are these. The meter now draws its level-0 state from the first frame. It recentres itself on resize without waiting for a reading. Out-of-range levels act like 0 or 1. A call such as `ivVolume.update(fpercent)` with a value from 0 to 0.85 produces exactly the rectangles it produces now, because the geometry lines are otherwise unchanged apart from reading the field instead of the parameter. The debug log of the max destination rectangle stays in the rebuilt method. It will now also fire on construction and resize, which is harmless.

Nothing else has to move. `update` keeps its name and signature, so the popup and the two activities that cast to this class are untouched. The destination height still equals the cropped source height, so the comment about drawing unscaled from the top stays true. The final `invalidate()` moves out of the geometry block into `update`, because `init` and `onSizeChanged` don't need it: the first draw and a layout change both trigger a draw anyway. The header comment, which says the rectangles are empty until the first update, becomes false and has to describe the new behaviour.

A test should pin down several things. A freshly constructed view, laid out at some size, has a min source bottom equal to the level-0 crop, 85 rows for a 100 px bitmap. After `update(0.5f)` and a later size change, the destination rectangles are centred on the new size, while the crop still reflects 0.5. `update(1.2f)`, `update(0.95f)` and `update(Float.NaN)` give crop heights of 0, 0 and 85 respectively, never negative. `update(-0.5f)` behaves exactly like `update(0f)`.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a volume meter from two bitmaps centred in the view. talk_ring_11 is
  * drawn in full, and talk_ring_01 is drawn over it cropped to a top strip that shrinks as the
- * volume rises, exposing more of the bitmap underneath. update(percent) computes the source and
- * destination rectangles from the measured size and invalidates; onDraw only paints them. The
- * rectangles are empty until the first update.
+ * volume rises, exposing more of the bitmap underneath. update(percent) pins the level to
+ * [0, 1], keeps it and invalidates. The source and destination rectangles are rebuilt from the
+ * kept level whenever it changes, once at construction and whenever the laid-out size changes;
+ * onDraw only paints them. Until the first update the meter shows level 0.
  */
 package com.fenbenex.util.voice;
 
@@ -32,6 +33,10 @@
 
     private int nWidth; // 总宽度
     private int nHeight; // 总高度
+    private float fPercent; // 当前音量, 0 到 1
+
+    // Share of talk_ring_01's height left uncovered by the crop even at level 0.
+    private static final double BASE_EXPOSED = 0.15;
 
     public VoiceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +70,26 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        computeRects();
     }
 
     public void update(float percent) {
+        // A level outside [0, 1] would crop talk_ring_01 to a negative height or past its bottom
+        // edge, so it is pinned to the nearest end; NaN counts as silence.
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        fPercent = percent;
+        computeRects();
+        invalidate();
+    }
+
+    // Rebuilds all four rectangles from the kept level and the laid-out size. Runs on every
+    // update, on every size change and once at construction, so onDraw never paints stale or
+    // empty rectangles.
+    private void computeRects() {
         rectSrcVoiceMax.left = 0;
         rectSrcVoiceMax.top = 0;
         rectSrcVoiceMax.right = bmpVoiceMax.getWidth();
@@ -76,11 +98,12 @@
         rectSrcVoiceMin.left = 0;
         rectSrcVoiceMin.top = 0;
         rectSrcVoiceMin.right = bmpVoiceMin.getWidth();
-        // The cropped height shrinks as percent rises; e.g. a 100 px bitmap at percent 0.45 gives
-        // 100*0.55 - 15 = 40 rows, and the height reaches 0 at percent 0.85.
-        rectSrcVoiceMin.bottom = (int) (bmpVoiceMin.getHeight()
-                * (1 - percent) - bmpVoiceMin
-                .getHeight() * 0.15);
+        // The cropped height shrinks as the level rises; e.g. a 100 px bitmap at level 0.45
+        // gives 100*0.55 - 15 = 40 rows. It reaches 0 at level 0.85 and stays 0 above that.
+        int nCropped = (int) (bmpVoiceMin.getHeight()
+                * (1 - fPercent) - bmpVoiceMin
+                .getHeight() * BASE_EXPOSED);
+        rectSrcVoiceMin.bottom = Math.max(nCropped, 0);
 
         // Centres the bitmap in the measured size; e.g. a 300 px wide view with a 200 px bitmap
         // gives left 50.
@@ -101,16 +124,24 @@
         // from the bitmap's top.
         rectDstVoiceMin.bottom = rectDstVoiceMin.top
                 + rectSrcVoiceMin.bottom;
-        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are taken whatever the mode, so wrap_content receives the full size the
-        // parent offers.
-        nWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        nHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(nWidth, nHeight);
+        // parent offers. The size the rectangles are centred in comes from onSizeChanged, which
+        // reports the size actually laid out.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        nWidth = w;
+        nHeight = h;
+        computeRects();
     }
 
     @Override
